The suggestion note popup only suits one kind of note. Its counter always reads against 500 and anything under 10 characters is refused, so a screen wanting a short remark or a longer description cannot reuse it. Let whoever opens the popup choose the shortest and longest note before showing it. The counter, the refusal message and the amount that can be typed or prefilled should then follow that choice, and nonsensical limits should be rejected at once. The counter should always match the text in the field. Screens that choose nothing must keep today's limits and wording.

The popup has two length rules and both are literals. The watcher writes s.length() + "/" + 500 into tv_num, the prefill branch builds the same label again from notes.length(), and the tv_sure handler compares the trimmed length with 10 and repeats that 10 inside the toast text. None of these can be influenced from outside, so any screen that wants a different range would have to copy the class. That is the gap I want to close, and the two numbers belong to the popup's own job, so this is the right place to do it.

I add one method, setLengthLimits, taking the minimum and the maximum together. The constructor stays as it is, because SuggestionActivity builds the popup with a context and feedbackRequest.problemContent and then calls setAfterNotes. A setter next to setAfterNotes matches how the popup is already configured. Taking both values in one call also lets me check them against each other, which two separate setters could only do by depending on call order.

The defaults are 10 and 500, held in fields that the label, the comparison and the toast all read. With them, a 12-character prefilled note shows 12/500 as it does now. Typing "  hello  " shows 9/500, trims to 5 characters on tv_sure, and gets the same toast, since joining 10 into the message gives exactly the present string.

The maximum needs more than a different figure in the label. The present watcher only displays 500; nothing in it stops a longer text. If a caller asks for 200, a label reading 230/200 with a successful submit would make the option meaningless. I considered a second refusal on tv_sure, mirroring the minimum, but a cap on the input field is kinder because the user never writes text that has to be cut back later. It also covers the case where the layout carries a smaller cap of its own: installing a LengthFilter through setFilters replaces that cap, so a limit above 500 can work too.

I deliberately do not install that filter when nobody has set limits. The layout probably has its own cap matching the 500, but that still has to be checked, and if it does not, enforcing 500 by default would quietly change what SuggestionActivity accepts. A customLimits flag keeps the two cases apart. Replacing the filters outright means any other filter on ed_ll would be lost once custom limits are used; I expect at most a length cap there, and that is worth a look in pop_suggest_notes.

The empty popup is the case that is easy to miss. When notes is null or empty, the prefill branch is skipped and tv_num keeps whatever the layout gives it, which is probably a figure against 500. With limits of 5 and 200 that would be wrong until the first keystroke. So when custom limits are set I refresh the label straight after installing the filter, and the popup opens at 0/200 if the field is empty. Without custom limits the initial label is left to the layout, as today.

Prefilling has a matching trap. Once a cap is in place, setText on ed_ll runs through the filter, so a 230-character note under a maximum of 200 leaves 200 characters in the field. The current code labels from notes.length(), which would say 230 beside a field holding 200. I count ed_ll.length() instead. That gives the same number whenever the whole note fits, and the honest one when a cap has shortened it, including a cap that comes from the layout. The cut itself is a consequence the caller has to know about, so the method's comment says so.

Taking "  hello  " again with limits of 5 and 200, the label reads 9/200, the trimmed length of 5 is not below 5, and the listener receives "hello" before the popup closes. Under the present lines the same text always ends in the toast. With "slow" the new lines refuse it and the message names 5 rather than 10. Blank text still closes the popup without a callback, whatever the limits, so I require a minimum of at least 1; a minimum of 0 would suggest that an empty note can be submitted, which it cannot.

A maximum below the minimum would create a popup that can never submit anything, so that is rejected with an IllegalArgumentException in the setter, where the mistake is made. The call has to come before the popup is shown, since onCreate is what installs the filter and refreshes the label. Several comments state 10 or 500 as fixed facts, including the listener's promise of at least 10 characters, and they have to be reworded along with the code.

Tests should pin the default path first: 12/500 for a 12-character prefill, and the unchanged toast for 9 trimmed characters against acceptance at 10. Then, with limits of 5 and 200, they should check the opening label on an empty popup, refusal at 4 and acceptance at 5, a 230-character prefill shortened to 200 with a label of 200/200, and the exception for a minimum of 0 or a maximum under the minimum.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup where the user types a note into ed_ll, while tv_num shows the live
- * character count against 500. onCreate installs the counting watcher, prefills any notes from the
- * constructor, then wires tv_sure. tv_sure checks the trimmed text and passes it to the
- * NotesSubmitListener set through setAfterNotes.
+ * character count against the maximum length. The limits are 10 and 500 characters unless
+ * setLengthLimits changes them. onCreate installs the counting watcher, applies custom limits,
+ * prefills any notes from the constructor, then wires tv_sure. tv_sure checks the trimmed text and
+ * passes it to the NotesSubmitListener set through setAfterNotes.
  */
 package com.obvator.mall.mvp.popupwindo;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -33,6 +35,10 @@
     AppCompatTextView tv_num;
     private String notes;
     private NotesSubmitListener notesListener;
+    private int minLength = 10;
+    private int maxLength = 500;
+    // True once setLengthLimits has been called; until then the layout's own cap and label stand.
+    private boolean customLimits;
 
     public SuggestionNotePopup(Context context, String notes) {
         super(context);
@@ -61,9 +67,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count is of untrimmed characters, so "  hello  " shows 9/500, while
-                // submission judges it as 5; the 500 is a fixed figure in the label.
-                tv_num.setText(s.length() + "/" + 500);
+                // The count is of untrimmed characters, so with the default limits "  hello  "
+                // shows 9/500, while submission judges it as 5.
+                showCount(s.length());
             }
 
             @Override
@@ -71,23 +77,29 @@
 
             }
         });
-        // Prefills only when notes is non-empty; null or empty leaves ed_ll and tv_num as the
-        // layout sets them. A 12-character note shows 12/500. Because the watcher is added first,
-        // setText also triggers it.
+        // Custom limits replace the filters and the starting label that come from the layout. This
+        // runs before the prefill so that the cap applies to the prefilled notes as well.
+        if (customLimits) {
+            ed_ll.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            showCount(ed_ll.length());
+        }
+        // Prefills only when notes is non-empty. By default a 12-character note shows 12/500. The
+        // count is taken from ed_ll, since a length cap may have shortened the notes. Because the
+        // watcher is added first, setText also triggers it.
         if (!TextUtils.isEmpty(notes)) {
             ed_ll.setText(notes);
-            tv_num.setText(notes.length() + "/" + 500);
+            showCount(ed_ll.length());
         }
-        // Judged on trimmed text: empty closes through dismiss() without a callback; 1 to 9 characters
-        // shows a toast and keeps the popup open; 10 or more goes to notesListener, which
-        // setAfterNotes must have set, then dismiss() runs. For example, "  hello  " trims to 5
-        // characters and is rejected.
+        // Judged on trimmed text: empty closes through dismiss() without a callback; fewer than
+        // minLength characters shows a toast and keeps the popup open; minLength or more goes to
+        // notesListener, which setAfterNotes must have set, then dismiss() runs. For example, with
+        // the default limits "  hello  " trims to 5 characters and is rejected.
         tv_sure.setOnClickListener(view -> {
             if (TextUtils.isEmpty(ed_ll.getText().toString().trim())) {
                 dismiss();
             } else {
-                if(ed_ll.getText().toString().trim().length() < 10){
-                    ToastUtils.show("问题描述，不得少于10个字");
+                if(ed_ll.getText().toString().trim().length() < minLength){
+                    ToastUtils.show("问题描述，不得少于" + minLength + "个字");
                 }else {
                     notesListener.onNotesSubmitted(ed_ll.getText().toString().trim());
                     dismiss();
@@ -96,9 +108,27 @@
         });
     }
 
+    private void showCount(int length) {
+        tv_num.setText(length + "/" + maxLength);
+    }
+
     /**
-     * Must be called before tv_sure is tapped with 10 or more trimmed characters, since that path
-     * calls notesListener without a null check.
+     * Sets the shortest trimmed note that can be submitted and the longest text ed_ll accepts.
+     * Must be called before the popup is shown. Prefilled notes longer than maxLength are cut.
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid note length limits: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        this.customLimits = true;
+    }
+
+    /**
+     * Must be called before tv_sure is tapped with enough trimmed characters to submit, since that
+     * path calls notesListener without a null check.
      */
     public void setAfterNotes(NotesSubmitListener listener) {
         this.notesListener = listener;
@@ -110,7 +140,7 @@
     }
 
     /**
-     * Receives the trimmed text, always at least 10 characters long.
+     * Receives the trimmed text, never shorter than the minimum length (10 by default).
      */
     public interface NotesSubmitListener {
         void onNotesSubmitted(String notes);
